The one-time-code input gives no sign of where the next digit will go. It draws its own cells in place of the normal text, so no cursor appears. Every empty cell has the same black underline, whether or not the field has focus. Someone typing a code cannot tell that the field is ready for input.

While the field has focus and the cursor is at the end of the code, the cell that takes the next digit should stand out from the other empty cells. Filled cells and an unfocused field should look as they do now.

The view draws its code cells in place of the normal text, so whatever the platform would show for the cursor is lost as well. What remains is the loop in onDraw, which has only two cases. A cell whose index is below textLength is filled and gets a transparent line and its character. Any other cell gets a black line of one fixed width.

That second case is the cause of the gap. It looks only at textLength and never at focus or the cursor. With "12" typed, cells 2 to 5 get identical underlines, and they look the same whether the field has focus or not. An empty field that has just taken focus shows six equal lines, exactly as it did before the tap.

The information needed is already in the view. A click moves the cursor to the end of the text, so the next digit normally lands in the cell whose index equals textLength. That is the first empty cell, and the else branch is already where it is drawn. I only need to decide there whether this cell is the one waiting for input.

I consider calling the inherited drawing to get the real cursor back, but that would also paint the normal text over the cells. Its cursor would follow the ordinary text layout rather than the cell positions. A blinking caret drawn by hand would need a timer that starts and stops with focus and attachment, which is a lot of machinery for a hint. A thicker underline fits what the view already draws and needs no state of its own.

Colour would be another way to mark the cell, but the only colours used in these branches are black and transparent. Choosing a third would mean either depending on a resource I have not checked or inventing a value. Width has no such problem, because lineWidth already exists as a dp value scaled by density in init. I give the active cell its own width of 4 dp next to the normal 2 dp and scale it in the same place.

The condition has to be stricter than focus alone. The cursor can sit before the end, for instance after a hardware arrow key, and then a typed digit is inserted in the middle of the code. Marking the first empty cell would be wrong in that case. I therefore require both selectionStart and selectionEnd to equal textLength, which also excludes a selected range that a typed digit would replace.

When the cursor is inside the code, I draw no mark at all. The cell lines run through the vertical middle of the view, so a visible line in a filled cell would strike through its character. Filled cells keep their transparent line, and the mark returns once the cursor is back at the end, which a click already ensures.

Both branches set a colour on borderPaint and then repeat the same drawLine call. Now that the width also varies, each call has to set it, because the paint is shared and would otherwise carry the thick stroke over to the next cell. I move this into one helper that sets colour and width together before drawing. The order of cells and the coordinates of the lines do not change.

Take a screen density of 2 and the text "12" with the cursor at 2. Under the present lines, lineWidth becomes 4 px and cells 2, 3, 4 and 5 all get a black 4 px line, focused or not. Under the new lines with focus, isActiveCell is true only for index 2, so that cell gets an 8 px line and cells 3 to 5 stay at 4 px. Without focus, all four are drawn at 4 px as today.

Take the same density with six characters typed. The loop runs over indexes 0 to 5, and all of them are below textLength, so every cell goes through the filled branch. Index 6 is never reached, so a complete code shows no mark, and no special bound is needed. At the other end, an empty focused field with the cursor at 0 marks cell 0, which is the case where the hint helps most.

The drawing now depends on focus and selection, so the view has to redraw when either changes. The platform probably invalidates in most of these cases already, but for a selection change it may cover only the area of its own cursor, which has nothing to do with the cell positions. I override onFocusChanged and onSelectionChanged, call super first in each, and then invalidate the whole view. That makes the dependency explicit at the cost of an occasional extra redraw.

One trap is that the platform constructor can set text, and therefore may call onSelectionChanged before this class has initialised its own fields. The override must not touch borderPaint or the widths for that reason. It only passes the values to super and calls invalidate, which relies on nothing declared here. The widths are read later, when onDraw runs on a fully constructed view.

For callers nothing needs to change: the binding class looks the view up by id and exposes it as a field, and the constructor is untouched. The visible difference is limited to the one thicker line in a focused field. A test should draw with a recording canvas and check the stroke widths in four states: focused with the cursor at the end, focused with the cursor moved back, unfocused, and full. It should also check that the cell after the active one returns to the normal width, since that is what the shared paint could get wrong.

@@ -1,8 +1,10 @@
 /*
  * An edit text that draws its own one-time-code cells in place of the normal text and background:
  * onDraw splits the padded width into cells, underlines each empty cell in black and draws the
- * typed character centred in each filled one. init scales spacing and line width by screen density
- * and sets the cell count from maxLength. Clicks go through onInputClick, which moves the cursor
+ * typed character centred in each filled one. While the view has focus and the cursor is at the
+ * end of the text, the first empty cell gets a thicker underline to show where the next character
+ * goes. init scales spacing and line widths by screen density and sets the cell count from
+ * maxLength. Clicks go through onInputClick, which moves the cursor
  * to the end before calling the listener that setOnClickListener stored.
  */
 package com.selrira.mprofile.util.widgets
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private var cellCount = 4f
     private var lineWidth = 2f
+    /**
+     * Underline width of the cell that takes the next character; in dp until init multiplies it by
+     * density, like lineWidth.
+     */
+    private var activeLineWidth = 4f
     //endregion
 
     //region initialisation
@@ -46,6 +54,7 @@
     private fun init(context: Context) {
         val density = context.resources.displayMetrics.density
         lineWidth *= density
+        activeLineWidth *= density
         // Copies the view's text paint, then sets the stroke to the density-scaled line width.
         borderPaint = Paint(paint).apply {
             strokeWidth = this@EditTextOtpInput.lineWidth
@@ -94,19 +103,58 @@
                 val xPosition = startX + cellWidth / 2
                 // Filled cells get a transparent line, so no underline shows under a typed
                 // character.
-                borderPaint?.color = ContextCompat.getColor(context, ColorResources.transparent)
-                borderPaint?.let { canvas.drawLine(startX,(height / 2).toFloat(),startX + cellWidth,(height / 2).toFloat(),it) }
+                drawCellLine(canvas, startX, cellWidth, ColorResources.transparent, lineWidth)
                 // Draws only character i; the baseline sits a quarter of textSize below the
                 // vertical middle.
                 canvas.drawText(text, i, i + 1, xPosition - textWidths[i] / 2, height / 2 + textSize / 4, paint)
             } else {
-                borderPaint?.color = ContextCompat.getColor(context, ColorResources.black)
-                borderPaint?.let { canvas.drawLine(startX,(height / 2).toFloat(),startX + cellWidth,(height / 2).toFloat(),it) }
+                // Only the cell waiting for input stands out; the other empty cells keep the
+                // normal width.
+                val emptyLineWidth = if (isActiveCell(i, textLength)) activeLineWidth else lineWidth
+                drawCellLine(canvas, startX, cellWidth, ColorResources.black, emptyLineWidth)
             }
             // Spacing is truncated to whole pixels when stepping to the next cell.
             startX += if (cellSpacing < 0) (2 * cellWidth) else (cellSpacing.toInt() + cellWidth)
             i++
         }
+    }
+
+    /**
+     * True for the first empty cell while the view has focus and the cursor is at the end of the
+     * text. With the cursor further left, or with a range selected, the next character would not
+     * go into that cell, so no cell is active.
+     */
+    private fun isActiveCell(index: Int, textLength: Int): Boolean {
+        val cursorAtEnd = selectionStart == textLength && selectionEnd == textLength
+        return isFocused && cursorAtEnd && index == textLength
+    }
+
+    /**
+     * Draws the line of one cell at the vertical middle of the view. Colour and width are set on
+     * every call because all cells share borderPaint.
+     */
+    private fun drawCellLine(canvas: Canvas, startX: Float, cellWidth: Float, colorRes: Int, width: Float) {
+        val lineY = (height / 2).toFloat()
+        borderPaint?.let {
+            it.color = ContextCompat.getColor(context, colorRes)
+            it.strokeWidth = width
+            canvas.drawLine(startX, lineY, startX + cellWidth, lineY, it)
+        }
+    }
+    //endregion
+
+    //region focus and selection
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The active cell is only marked while the view has focus.
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May run from the super constructor, before the fields of this class are set, so it must
+        // not use them.
+        invalidate()
     }
     //endregion
 
